The paste-mode dialog handles its bad states quietly instead of reporting them. If the caller passes only NONE or USER_PROMPT, it shows an empty list that can still be confirmed, and the caller silently gets HTML_STYLED_EMBEDDED, a mode nobody offered. Control-clicking the highlighted entry clears the selection and makes the description update fail with a bare NullPointerException. A list label that matches no mode also falls back silently. Such misuse should fail early with a message that names the offending modes or label, and the user should never end up with no choice selected.

The dialog builds its list from the options array. A non-empty array is turned into labels through a switch with cases for PLAIN_TEXT, HTML_CLEAN, HTML_STYLED_INLINE and HTML_STYLED_EMBEDDED only. Any other element, and the comment names NONE and USER_PROMPT, adds nothing. The loop never checks whether anything survived, so an array holding only those two values produces an empty listData. An empty array is treated differently and shows all four labels.

Follow {NONE, USER_PROMPT} through the present code. filteredListData stays empty and listData becomes a zero-length array. setVisibleRowCount gets 0, and setSelectedIndex is called with getSize() - 1, which is -1, so nothing is selected. The user sees an empty list under a title, with the widest description still in the label, and can press OK. ImportModeResolver then asks getSelectedOption, which gets null from getSelectedValue, matches none of the four message ids, and falls into the final else that returns HTML_STYLED_EMBEDDED. The caller receives a mode it never offered and gets no sign that its arguments made no sense.

I want to reject that case at construction. The check belongs right after the filtering loop, where filteredListData is known to be empty. Putting it in the constructor would mean repeating the switch's knowledge of which modes have a label. The exception is an IllegalArgumentException, because the caller's argument is at fault. Its message lists the given modes through Arrays.toString and names the four modes that can be listed. For the example the text begins "None of the paste modes [NONE, USER_PROMPT] can be offered", assuming ImportMode keeps the default enum toString, which is probably so. That needs a java.util.Arrays import. The throw happens inside initLayout before pack, so no native window has been realised yet. {USER_PROMPT, PLAIN_TEXT} still gives its one-entry list, and the empty array still gives all four labels. The comment above the loop gains one sentence saying that an array with nothing listable is rejected, and the constructor's javadoc gets an @throws line so callers learn it from the signature's documentation.

The second weakness is in valueChanged. It calls optionList.getSelectedValue().toString() with no check. The list is in SINGLE_SELECTION mode, but that only limits how many entries can be selected at once. A control-click on the highlighted entry in the standard look and feel probably removes the selection altogether. The listener then fires with no selected value and dereferences null, and the event dispatch thread reports a NullPointerException with no hint of what happened. After that, getSelectedOption again returns the HTML_STYLED_EMBEDDED fallback if the user confirms, even when the visible choices never included it.

For this case I would rather keep a selection in place than report an error to the user, since nothing the user did is wrong. I keep the index of the last real selection in a new int field, starting at -1. When valueChanged sees a null value and that index is still inside the model, it selects that entry again. The restored selection fires valueChanged a second time, this time with a value, and that call refreshes the description. When there is nothing to restore, the description is cleared with an empty string instead of throwing. The bounds check on the stored index keeps the restore from looping, because setSelectedIndex on a valid index always yields a selection. The field is initialised before the constructor body runs initLayout. The initial setSelectedIndex call happens after the listener is attached, so the field holds the last index from the start.

I considered the other route the code suggests, which is to let getSelectedOption throw when nothing is selected. That would turn a harmless control-click followed by OK into a failed paste in ImportModeResolver, which only checks isConfirmed before calling getSelectedOption. Restoring the selection stops the bad state from arising in the first place. I also thought about wrapping the restore in invokeLater. But changing the selection model from inside its own listener is an ordinary Swing pattern, and doing it immediately means getSelectedOption can never run in a gap where the selection is empty.

A label with no entry in descriptions still sets null text, as the existing comment promises. That can only happen if the message ids in initLayout and the descriptions map stop agreeing, and throwing from a selection listener would not help the user. I keep that behaviour and only restructure the lookup so it works on the value already fetched.

The third spot is the final else in getSelectedOption. It merges two very different situations: no selection at all, and a selected label that matches none of the four ids. The second can only come from a mismatch between the labels placed in the list and the ids compared here, which the comment above the comparisons already warns about. Today such a mismatch silently turns into HTML_STYLED_EMBEDDED, and the wrong paste mode would be very hard to trace back to its cause. I split the branch. A null selection keeps returning HTML_STYLED_EMBEDDED, because with the new guards it can only arise when code clears the selection, and I do not want to change that contract. A non-null unmatched label throws an IllegalStateException that quotes the label, since it is an internal inconsistency and not a caller error.

For callers that use the dialog correctly, nothing changes. ImportModeResolver still gets the chosen mode when confirmed and NONE otherwise. The four labels map to the same modes, the initial selection is still the last entry, and the layout code is untouched. The behaviours a caller can notice are the new IllegalArgumentException for an array with nothing listable, and the IllegalStateException for an unmatched label, which should never fire while the ids agree.

One edge case is an options array with repeated listable modes, for example {PLAIN_TEXT, PLAIN_TEXT}. It still gives two identical entries and passes the new check, which is acceptable because the user still chooses a real mode. A null element in the array still fails inside the switch as before. I leave that alone, since it sits outside the problem of an empty or inconsistent list.

Within this file, the comment that the change would make false is the one on the else branch, and it gets rewritten; the one on the filtering loop stays true and only gains a sentence. The initial-selection comment stays true, because firing valueChanged now also records the index, which is consistent with what it says.

A test should pin down several things. Constructing the dialog with {NONE, USER_PROMPT} throws IllegalArgumentException whose message contains "[NONE, USER_PROMPT]". {USER_PROMPT, PLAIN_TEXT} still shows one entry and returns PLAIN_TEXT. After showing the dialog with all four labels, calling clearSelection on the "pasteAsList" list leaves the last entry selected again and its description in the label. The existing ClipboardTest already finds the dialog with showing(PasteOptionDialog.class), so these cases fit beside it.

Another worthwhile test clears the selection with four entries and then confirms. It should assert that the result is HTML_STYLED_EMBEDDED, because that is the last entry restored by valueChanged, not the silent fallback. The two paths give the same mode here, so the stronger assertion is that the list's selected index equals its size minus one after clearSelection.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +52,18 @@
      * Builds the button row and records acceptance, which isConfirmed reads.
      */
     private final DialogButtonController buttonPanel = new DialogButtonController(this);
+    /**
+     * Index of the last entry that was really selected, or -1 before the first selection.
+     * valueChanged puts this entry back when the selection is cleared, so the dialog never ends
+     * up confirming without a chosen mode.
+     */
+    private int lastSelectedIndex = -1;
 
     /**
     * Creates a new instance of PasteOptionDialog
+    *
+    * @throws IllegalArgumentException if options is non-empty but holds none of the modes that
+    *         the dialog can list, such as an array of only NONE and USER_PROMPT
     */
     public PasteOptionDialog(final Frame parent, final ImportMode[] options) {
         super(parent);
@@ -81,7 +91,8 @@
 
         // A non-empty array is turned into labels in array order. NONE and USER_PROMPT have no
         // case and are dropped, so {USER_PROMPT, PLAIN_TEXT} gives a one-entry list. An empty
-        // array shows all four labels instead.
+        // array shows all four labels instead. A non-empty array that leaves no label at all
+        // would give an empty list with nothing to choose, so it is rejected after the loop.
         if (options.length > 0) {
             for (final ImportMode option : options) {
                 switch (option) {
@@ -106,6 +117,12 @@
                         break;
                     }
                 }
+            }
+            if (filteredListData.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "None of the paste modes " + Arrays.toString(options)
+                        + " can be offered in the paste dialog; at least one of PLAIN_TEXT,"
+                        + " HTML_CLEAN, HTML_STYLED_INLINE or HTML_STYLED_EMBEDDED is needed");
             }
             listData = filteredListData.toArray(new String[filteredListData.size()]);
         } else {
@@ -216,9 +233,22 @@
     */
     @Override
     public void valueChanged(final ListSelectionEvent listSelectionEvent) {
+        final Object selected = optionList.getSelectedValue();
+        if (selected == null) {
+            // Single selection mode still lets a control-click clear the highlighted entry. Put the
+            // previous entry back so a confirmed dialog always has a chosen mode; the restored
+            // selection fires valueChanged again, which refreshes the description.
+            if (lastSelectedIndex >= 0 && lastSelectedIndex < optionList.getModel().getSize()) {
+                optionList.setSelectedIndex(lastSelectedIndex);
+            } else {
+                descriptionLabel.setText("");
+            }
+            return;
+        }
+        lastSelectedIndex = optionList.getSelectedIndex();
         // Looks up the description by the selected label's text. A label with no entry in
         // descriptions sets null text.
-        descriptionLabel.setText((String) descriptions.get(optionList.getSelectedValue().toString()));
+        descriptionLabel.setText((String) descriptions.get(selected.toString()));
     }
 
     /**
@@ -236,10 +266,16 @@
             return ImportMode.HTML_STYLED_EMBEDDED;
         } else if (Messages.getMessage(1169).equals(selected)) {
             return ImportMode.HTML_CLEAN;
-        } else {
-            // Any other value, including null when nothing is selected, falls back to
+        } else if (selected == null) {
+            // Nothing is selected only when code clears the selection, because valueChanged puts
+            // back a selection the user clears. This case still falls back to
             // HTML_STYLED_EMBEDDED.
             return ImportMode.HTML_STYLED_EMBEDDED;
+        } else {
+            // A selected label that matches no message id means the list labels and the ids above
+            // have drifted apart; report it instead of pasting with an arbitrary mode.
+            throw new IllegalStateException(
+                "Paste option list entry \"" + selected + "\" does not match any paste mode");
         }
     }
 
